FlowCollectLambda should say clearly what went wrong when it is misused or when its flow ends. The check for a resume that arrives before the start can never fire, so a stray early value is silently taken as a start. A kind other than 0 or 1 quietly behaves like kind 1. When the collected flow ends, the exception has no message. Each of these cases should fail with a message that names the problem and the kind involved. Failures passed in as a result, the exception type for an ended flow, and correct use must stay as they are.

The two bodies in invokeSuspend each contain a check that looks like protection but does nothing. Inside the branch guarded by `if (resumed)`, the code tests `if (!resumed)` and only then calls error with "call to 'resume' before 'invoke' with coroutine". Nothing changes the field between the two tests, so the inner condition is always false on a normal run. The message describes a real misuse, but the test sits in the one branch where that misuse cannot appear, because a lambda that was resumed too early still has `resumed` set to false.

What really happens on an early resumption is visible in the other branch. There the code calls `result.getOrThrow()`, discards the value and starts the body. Take a fresh kind 0 lambda and call invokeSuspend with `Result.success(42)`. Today 42 is unwrapped and ignored, `resumed` becomes true and collect begins as if this were a proper start. A fresh kind 1 lambda does the same and goes on to call `DisplayUtils.runWithContext`. Whoever delivered the value gets no sign that it was lost.

The start and the early resumption can be told apart by the value. The documentation on invoke says that the copy made by create starts with a success Unit, and the standard coroutine start functions also pass Unit. So I put the check in the first-start branch, in a small private function, `checkFirstStart`, that both kinds call. It unwraps the result and calls error if the value is anything but Unit. With 42, the new outcome is an IllegalStateException that keeps the existing wording, then names kind 0 and `java.lang.Integer`. I report the class name and not the value itself, because the value can be any object and its text may be long or useless.

The order inside that function matters. A coroutine that is cancelled before it is dispatched can be started with a failure, and that failure must come out unchanged. Since `getOrThrow` runs before the comparison, a `CancellationException` passed to a fresh lambda is still rethrown as itself. On the resumption path nothing is compared at all: the result is only unwrapped there, as it is now, since a resumed collect or runWithContext may deliver any value.

There is one case that this check cannot catch, which is an early resumption that itself carries Unit. It looks exactly like a start. I considered an extra field that invoke would set on the copy, but a lambda can also be started through create and a resume with Unit, without passing through invoke, so such a field would reject valid starts. Comparing the value is the strongest test that does not break that route. Because the check runs before `resumed` is set to true, a rejected lambda is also still unstarted, and a later proper start works.

The second gap is the kind. It is a Byte, yet only 0 and 1 have a meaning. In create, the `else` branch builds a kind 1 lambda for anything that is not 0, so a lambda constructed with kind 2 turns into kind 1 without a word. I reject such a value in an init block with `require`, which gives an IllegalArgumentException that names both valid kinds and the one received. Doing it at construction is better than throwing from each `else`, because the stack trace then points at the code that chose the wrong number. A caller that passes another kind would now fail; there is probably none, but that is worth a search before merging.

The third gap is the end of kind 0. If collect returns without suspending, or if the lambda is resumed successfully after a suspension, the code throws `KotlinNothingValueException()` with no message. Those are two different situations, and the person reading the trace cannot tell which one occurred or which flow ended. I record the path in a local `ending` and put it in the message together with `PlaybackTracker.source.flow` and the kind. The unreachable `return null` after the throw has no purpose, so it goes.

I keep `KotlinNothingValueException` as the type instead of switching to IllegalStateException, because code that already catches it should go on working. For example, if collect returns Unit at once, the present lines throw that exception with a null message. The new lines throw the same type, and the message says that the flow ended without suspending. If collect first suspends and the lambda is then resumed with Unit, the message says after suspending.

The comments need to follow. The header should state what a first start carries, that other kinds are rejected and that an ended flow is an error. The documentation on invoke says that kind 0 returns COROUTINE_SUSPENDED whatever the first step returned, which is correct but easy to read as "never fails". I add that a failure of that step reaches the caller.

Tests should pin the boundaries. A fresh lambda of each kind given `Result.success(42)` must throw IllegalStateException and leave `resumed` false, while `Result.success(Unit)` must start the body. A failure given to a fresh lambda must come out as the same instance. Kinds 2 and -1 must fail at construction, and 0 and 1 must not. Finally, a flow that ends at once and one that ends after a suspension must both give `KotlinNothingValueException`, with messages that differ in how the flow ended.

@@ -2,7 +2,9 @@
  * Runs a suspend lambda in two kinds. Kind 1 builds a fresh kind-0 lambda and passes it, with the
  * trigger's resumed value, to DisplayUtils.runWithContext. Kind 0 collects
  * PlaybackTracker.source.flow into a FlowCollector built from the trigger. The resumed field
- * separates a body's first start from its later resumption.
+ * separates a body's first start from its later resumption. A first start carries Unit, and any
+ * other value is reported as a resumption that came too early. A kind other than 0 or 1 is rejected
+ * on construction, and the end of the collected flow is reported as an error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -18,10 +20,19 @@
 class FlowCollectLambda(flow: RefreshTrigger, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     val flow: RefreshTrigger = flow
     var resumed: Boolean = false
+
+    // The when branches below treat every kind but 0 as kind 1, so a wrong kind is stopped here.
+    init {
+        require(kind.toInt() in 0..1) {
+            "FlowCollectLambda kind must be 0 (collect the flow) or 1 (run on the trigger's context), but was $kind"
+        }
+    }
+
     /**
      * The body never runs on this instance. create makes a new lambda of the same kind, bound to
      * completion, and that copy starts with a success Unit. Kind 0 returns COROUTINE_SUSPENDED
-     * whatever the first step returned.
+     * whatever the first step returned. A failure of that step, such as a flow that has already
+     * ended, is thrown to the caller.
      */
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -36,6 +47,19 @@
         }
     }
 
+    // A first start always carries Unit. Any other value belongs to a resumption that arrived before
+    // the body ran, so it is reported and not taken for a start. A failure is rethrown unchanged.
+    private fun checkFirstStart(result: Result<Any?>) {
+        val value = result.getOrThrow()
+        if (value != Unit) {
+            val got = value?.javaClass?.name ?: "null"
+            error(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "kind $kind lambda got $got, but a first start carries Unit"
+            )
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
             0 -> FlowCollectLambda(flow, completion as Continuation<Any?>, 0) as Continuation<Unit>
@@ -47,36 +71,34 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
+                val ending: String
                 // On resumption the result is only unwrapped, so a failure from collect is
                 // rethrown here.
                 if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.getOrThrow()
+                    ending = "after suspending"
                 } else {
-                    result.getOrThrow()
+                    checkFirstStart(result)
                     val flowSource = PlaybackTracker.source
                     val collector = FlowCollector<Any?>(flow, 4)
                     // resumed is set before collect. If collect suspends, the next invokeSuspend
                     // then takes the resumption branch.
                     resumed = true
                     if (flowSource.flow.collect(collector, this) == suspended) return suspended
+                    ending = "without suspending"
                 }
-                // Reached when collect returns without suspending, or after resumption.
-                throw KotlinNothingValueException()
-                return null
+                // Reached when collect returns without suspending, or after resumption. Both mean
+                // that the flow ended, and ending tells them apart.
+                throw KotlinNothingValueException(
+                    "PlaybackTracker.source.flow ended $ending in a kind $kind lambda, " +
+                        "but it should be collected until it fails or is cancelled"
+                )
             }
             else -> {
                 if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.getOrThrow()
                 } else {
-                    result.getOrThrow()
+                    checkFirstStart(result)
                     // The inner lambda has no completion. runWithContext gets this lambda as the
                     // continuation to resume.
                     val innerLambda = FlowCollectLambda(flow, null, 0)
